The course page's foreground and background signals and the static listener slots drift out of step with what the user actually sees. Hiding the fragment clears the slots, but the page is never told it went to the background, and showing it again never brings the page back to the foreground. A fragment that resumes while hidden still takes the slots and tells the page it is in front. Clearing the slots can also wipe a listener that another fragment has just installed.

Both should follow one rule: the fragment is in front when it is resumed and not hidden. The page should hear each change once, and only after it has been attached.

Today three callbacks each handle part of the same concern. onResume sends `window.applicationEnterForeground();` to the WebView and writes `this` into `StudyCenterActivity.myListener` and `Main.myListener`. onPause nulls both slots and then, after `super.onPause()`, sends `window.applicationEnterBackground();`. onHiddenChanged sets the slots to `null` or `this` according to `hidden`, but sends nothing to the page. The header comment says the slots are filled "while resumed and visible" and that the page is told when it goes to the foreground or background. The code only partly keeps that promise.

The gaps come from each callback acting on its own instead of on a shared state. Suppose the fragment is resumed and visible and the host hides it. onHiddenChanged(true) clears the slots, but the page still thinks it is in the foreground. Showing it again fills the slots, and the page gets no new foreground signal, so any page logic tied to those signals, such as timers or refreshing data on return, misses the round trip. The reverse also happens. If the activity resumes while this fragment is hidden, onResume fills the slots and tells the page it is in front, even though the user cannot see it. If the fragment is shown while paused, onHiddenChanged(false) fills the slots even though the fragment is not resumed.

The clearing is unconditional, which causes a further problem. The slots are static and shared. If a transaction shows another fragment that also installs itself and then hides this one, the show runs first and the hide second. This fragment's onHiddenChanged(true) then writes `null` over the listener the other fragment just set. onPause does the same. The slot belongs to whoever took it last, so this fragment should release it only if it still holds it.

The fix is one notion of "in front", meaning resumed and not hidden, computed in one place. The fragment keeps a flag that is set true in onResume and false in onPause, because `isResumed()` may not yet report the new state inside those callbacks. Visibility comes from the `hidden` argument in onHiddenChanged and from `isHidden()` in the other two. A helper compares the new value with the last one it acted on and does nothing if they match. When the value changes, it claims or releases the slots and sends the matching foreground or background script. Each transition therefore produces exactly one page call, whichever callback caused it, and a pause of an already hidden fragment stays silent.

I considered patching each callback separately, for example by adding the background call to onHiddenChanged and an `isHidden()` check to onResume. That would keep three partial copies of one rule, and they would still double-fire. A hidden fragment would get a background call on hide and another on pause. Computing the state once and acting only on a change is the simpler shape and matches what the header comment already describes.

Releasing the slots means comparing each slot with `this` before nulling it. The static fields accept `this` today, so their type is an interface that this class implements, and the identity comparison compiles. Claiming stays an unconditional write, which matches the current behaviour that the fragment that came to the front most recently wins.

The second half of the problem is timing. The WebView is built in `initWebView`, and the page is only attached and loaded inside the listener's `onCompleted`, which probably runs later than `onCreateView` returns. onResume normally follows onCreateView directly, so the first foreground call today goes to a WebView that has no page yet. It probably does nothing, and at worst it reaches a wrapper that is not ready. I will track whether the page has been attached. The flag is cleared at the start of `initWebView`, set at the end of `onCompleted` after both bridge names are added, and cleared again in onDestroyView after `webView.destroy()`. Every script call goes through one small method that checks `webView != null` and this flag. onBackPressed uses the same method, so `window.nativeCourseBack();` is also held back until the page exists, and its return value stays `!inmain`.

I deliberately do not send a catch-up call at the moment of attaching. A script evaluated right after `loadUrl` probably runs against the old blank document, not the new page, so it would be noise. A fresh page starts in whatever state it assumes on load. The in-front flag still tracks the truth from the start, so every later transition reaches the page correctly.

Order relative to the inherited callbacks matters. SinglePageFragment's own onResume and onPause probably do WebView work, so I keep each call on the side of `super` where it is today. In onResume, the state update, which may send the foreground call, runs before `super.onResume()`, as the current foreground call and slot writes do. In onPause, the resumed flag drops first, then `super.onPause()` runs, then the state update. The background call therefore still comes after the inherited pause, as it does now. The slot release moves from before `super.onPause()` to after it. Nothing in the page protocol depends on that, and the release only touches slots this fragment still owns.

onDestroyView should not leave a slot pointing at a fragment without a view. Normally onPause has already taken the fragment out of front, so the release does nothing there. I still reset the in-front flag and release owned slots after destroying the WebView, so a view that is later recreated starts from a clean state. The receiver unregistration and `webView.destroy()` stay where they are.

Here is one example. The fragment is resumed and visible, and the host calls hide. Today the slots become `null` and the page gets no call. With the change, the state goes from in front to not in front, the slots are released if this fragment owns them, and the page gets `window.applicationEnterBackground();` once. If the activity is then paused, today the slots are nulled again and a background call is sent. With the change, the state is already out of front, so nothing happens. When the activity resumes, today the page hears foreground and the slots are taken even though the fragment is still hidden. With the change, the resumed flag is set, but because `isHidden()` is true the state stays out of front and nothing is sent.

Here is a second example. Another fragment has just installed itself in `Main.myListener`, and then this fragment is hidden. Today `Main.myListener` ends up `null`, so the activity loses its listener. With the change, the comparison shows the slot is not `this`, so it stays with the other fragment.

The comments must follow the code. The header gains a sentence saying both the slots and the page follow one in-front state, each change is reported once, and page calls wait for attachment. The onResume comment about filling on resume and clearing on pause is replaced, the onHiddenChanged comment now says it recomputes the state and moves the page too, and the onBackPressed comment notes that the call waits for the page.

A test should pin down several things. It should check that hiding a resumed fragment yields exactly one background script and nulled slots, and that showing it again yields one foreground script and restored slots. It should check that resuming while hidden leaves both slots untouched and sends nothing, and that pausing a hidden fragment sends nothing. It should check that releasing does not clear a slot that another listener holds, and that no script is evaluated before `onCompleted` has run. The existing job test already looks up this fragment under the "studyCenter" tag, so those cases fit alongside it.

@@ -3,8 +3,10 @@
  * screens become PUNCH_CLOCK, FINISH_EDITOR or SHARE_SUCCESS messages on the WeakHandler inherited
  * from SinglePageFragment. While resumed and visible, the fragment fills the static listener slots
  * of StudyCenterActivity and Main, and it tells the page when it goes to the foreground or
- * background. onCreateView sets mContext and the handler before building the receiver and the
- * WebView, which both depend on them.
+ * background. Both follow one state, in front or not, which changes only when onResume, onPause
+ * or onHiddenChanged actually moves it, so the page hears each change once; calls into the page
+ * wait until the WebView has been attached. onCreateView sets mContext and the handler before
+ * building the receiver and the WebView, which both depend on them.
  */
 package com.briretix.student.lib.fragment;
 
@@ -38,6 +40,13 @@
 public class LessFragmentNew extends SinglePageFragment implements StudyCenterActivity.MyListener, Main.MyListener {
     ViewGroup view;
     BroadcastReceiver recv;
+    // True once onCompleted has attached the WebView and given it the page; page calls wait for it.
+    private boolean pageAttached;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Whether the fragment counts as in front (resumed and not hidden), as last applied to the
+    // static slots and reported to the page.
+    private boolean inFront;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +65,8 @@
     }
 
     public void initWebView() {
+        // A new WebView has no page until onCompleted runs.
+        pageAttached = false;
         // The page URL is built for the signed-in user's role: "t" for a teacher, "s" otherwise.
         final String url = SingleUrlGetter.lessFragmentNew(appLike.isTeacher() ? "t" : "s");
         webView = new WebViewWrapper();
@@ -72,6 +83,9 @@
                 // The same object is exposed under two bridge names, so the page can reach its
                 // methods through either one.
                 webView.addJavascriptInterface(LessFragmentNew.this, "p403");
+                // From here on, foreground, background and back calls reach the page. Nothing is
+                // sent now: the new document is only starting to load.
+                pageAttached = true;
             }
         });
         webView.init(getActivity());
@@ -144,38 +158,83 @@
 
     @Override
     public void onResume() {
-        webView.evaluateJavascript("window.applicationEnterForeground();", null);
-        // Filling the static slots on resume and clearing them on pause keeps them pointing at
-        // this fragment only while it is in front.
+        // The slots and the page follow the in-front state rather than this callback, so a
+        // fragment that resumes while hidden leaves both alone.
+        resumed = true;
+        updateFrontState(isHidden());
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+        // The page still hears about the background after the inherited pause has run; a fragment
+        // that was already hidden is out of front and sends nothing.
+        updateFrontState(isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding a fragment does not run onResume or onPause, so the in-front state is
+        // recomputed here as well. Hiding a resumed fragment sends the page to the background, and
+        // showing it again brings the page back to the foreground.
+        updateFrontState(hidden);
+    }
+
+    /**
+     * Recomputes whether the fragment is in front, that is resumed and not hidden. Only a change
+     * of that state touches the static slots and the page, so each foreground and background is
+     * reported once, whichever lifecycle callback caused it.
+     */
+    private void updateFrontState(boolean hidden) {
+        boolean front = resumed && !hidden;
+        if (front == inFront) {
+            return;
+        }
+        inFront = front;
+        if (front) {
+            claimListenerSlots();
+            callPage("window.applicationEnterForeground();");
+        } else {
+            releaseListenerSlots();
+            callPage("window.applicationEnterBackground();");
+        }
+    }
+
+    private void claimListenerSlots() {
         StudyCenterActivity.myListener = this;
         Main.myListener = this;
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        StudyCenterActivity.myListener = null;
-        Main.myListener = null;
-        super.onPause();
-        webView.evaluateJavascript("window.applicationEnterBackground();", null);
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Showing or hiding a fragment does not run onResume or onPause, so the slots are updated
-        // here as well.
-        StudyCenterActivity.myListener = hidden ? null : this;
-        Main.myListener = hidden ? null : this;
+    }
+
+    /**
+     * Clears only the slots that still point at this fragment. Another fragment shown in the same
+     * transaction may already have taken them, and keeps them.
+     */
+    private void releaseListenerSlots() {
+        if (StudyCenterActivity.myListener == this) {
+            StudyCenterActivity.myListener = null;
+        }
+        if (Main.myListener == this) {
+            Main.myListener = null;
+        }
+    }
+
+    /**
+     * Runs a script in the page once the WebView has been attached; before that it is dropped.
+     */
+    private void callPage(String script) {
+        if (webView != null && pageAttached) {
+            webView.evaluateJavascript(script, null);
+        }
     }
 
     @Override
     public boolean onBackPressed() {
-        if (webView != null) {
-            // The page is told about the back press. The return value depends only on the
-            // inherited inmain flag.
-            webView.evaluateJavascript("window.nativeCourseBack();", null);
-        }
+        // The page is told about the back press once it is attached. The return value depends only
+        // on the inherited inmain flag.
+        callPage("window.nativeCourseBack();");
         return !inmain;
     }
 
@@ -187,6 +246,11 @@
             mContext.unregisterReceiver(recv);
         }
         webView.destroy();
+        pageAttached = false;
+        // onPause has normally taken the fragment out of front already; this makes sure no slot is
+        // left pointing at a fragment without a view, and a recreated view starts clean.
+        inFront = false;
+        releaseListenerSlots();
         super.onDestroyView();
     }
 }
